When the pick list recycles a row for a panorama whose data is missing, the row keeps what the view last showed: the previous item's name, thumbnail, check mark, gray tint and even the 30% dimming. A load still pending for the earlier item can also land on it later. The list can then show a check mark or a picture for an entry that has nothing. Every row should start from a clean, unselected look on each bind. A row without data should show only the placeholder color, with no name, no check mark and full opacity.

The adapter recycles rows through a ViewHolder and fills them in bindToBuilding. The header comment says that method resets and then sets every visual state on each bind. That is only true inside the `if (building.getData() != null)` branch. The reset is there too: checkBox is made INVISIBLE and the color filter is cleared, and only after the name and thumbnail are set. When getData() returns null, the method does nothing at all, and the recycled convertView is returned exactly as the previous item left it.

Every piece of per-row state is affected. The name TextView keeps the old category. The thumbnail keeps the old bitmap, and no Glide.clear runs in that path, so a load started for the earlier item can still finish into the view. The check icon stays visible if the earlier item was selected. The gray MULTIPLY filter stays. The alpha stays at whatever the earlier bind chose, which may be 0.3f.

Here is a concrete case. An item whose objectId is in selectMap is bound with shareType "facebook", so it shows the check mark and the gray tint at alpha 1. The user scrolls, and the same view comes back for an item with null data. Under the present lines the row still shows that item's category, picture, check and tint, so it looks selected even though nothing about it is in selectMap.

A second case: an item with latitude 0 and longitude 12.5 under a share type other than "facebook" is drawn at alpha 0.3. If its view is reused for a data-less item, the new row is dimmed too. With the fix, both rows come out the same way: empty name, placeholder color, check INVISIBLE, no color filter, alpha 1.

I want the reset to happen before anything else and to cover everything, whether data is present or not. I'll move the reset into its own small method, resetRow, called at the very top of bindToBuilding. It clears the name, hides the check, clears the color filter and sets alpha back to 1. The present reset lines after the thumbnail code then go away.

The placeholder logic needs the same treatment. The empty-thumbnail branch already does the right thing: it clears any pending Glide request and then sets the placeholder color resource. The data-less row needs exactly the same two steps, so I'll pull them into a showPlaceholder method. Both the empty-thumbnail branch and a new else branch for null data will call it. The comment about cancelling pending loads moves with those two lines, because it explains them.

I considered putting the placeholder call inside resetRow too. I decided against it. In the normal case Glide.into is called right after, and it replaces any earlier request on the view itself and applies its own placeholder. Clearing and setting a color resource first would mean an extra request cancel and an extra image change on every bind of a row with a thumbnail. Keeping the image handling per branch avoids that.

Since resetRow sets alpha to 1, the `setAlpha(1.f)` in the non-dimmed branch becomes redundant and can go. The dimmed branch still sets 0.3f. The inner else that hides the check and clears the filter for unselected rows is redundant as well, because both are already in that state. Removing it leaves a plain if for the selected case. The selected path still sets the tinted check drawable, makes the check VISIBLE and applies the gray MULTIPLY, exactly as now. The dimmed path still never shows a check. So for rows that have data, the end state is the same as today for every combination of shareType, coordinates and selection.

Setting the name to an empty string in resetRow and then to the category is harmless; if the category is null, TextView treats it as empty. I'm not adding a guard for a null building itself. The list holds what the fragment loaded, and the existing code already dereferences it. I'm also not touching the inflate call or the public surface: the constructor keeps its signature, and the fragment's `new PanoramaForSelectAdapter(listData, getContext(), shareType)` compiles and behaves as before. selectMap is still only read.

The header comment needs a small mend so that it is true afterwards. It should say that the reset happens first on every bind and that a row without data is shown blank with the placeholder. The existing comments on the dimming rule and on the selection look stay accurate as they are.

For a test, I'd bind one ViewHolder twice: first to a selected item with data, then to an item whose getData() is null. After the second bind, the name should be empty, the check INVISIBLE, the color filter null, the alpha 1 and the image the placeholder color. A second test should bind a dimmed item (a 0 coordinate, shareType not "facebook") and then an item with data, valid coordinates and no selection, and check that alpha returns to 1 with no check shown. A third should confirm that a selected, non-dimmed item still ends up with the check VISIBLE and the gray filter applied.

@@ -1,7 +1,8 @@
 /*
  * Shows panoramas in a pick list for sharing, marking the selected ones and dimming those that
  * cannot be chosen for the given share type. getView recycles rows through a ViewHolder, and
- * bindToBuilding resets and then sets every visual state on each bind. Selection is read from the
+ * bindToBuilding first resets every visual state and then sets it on each bind; a row whose item
+ * has no data stays blank with the placeholder color. Selection is read from the
  * static selectMap in PanoramaSelectFragment, keyed by object id; this adapter only reads it and
  * never changes it.
  */
@@ -82,6 +83,10 @@
     }
 
     void bindToBuilding(Panoramas building, View convertView, ViewHolder viewHolder) {
+        // Reset to the blank, unselected look before deciding, because a recycled row may still
+        // show the previous item's name, check mark, tint and opacity.
+        resetRow(viewHolder);
+
         if (building.getData() != null) {
             viewHolder.nameView.setText(building.getData().getCategory());
 
@@ -94,15 +99,8 @@
                         .transition(new DrawableTransitionOptions().crossFade())
                         .into(viewHolder.thumbnailView);
             } else {
-                // Clearing first cancels any load still pending for this recycled view, so an
-                // image meant for an earlier row cannot arrive after the placeholder is set.
-                Glide.with(viewHolder.thumbnailView.getContext()).clear(viewHolder.thumbnailView);
-                viewHolder.thumbnailView.setImageResource(R.color.panorama_bg_before_upload);
+                showPlaceholder(viewHolder);
             }
-            // Reset to the unselected look before deciding, because a recycled row may still show
-            // the previous item's check mark and tint.
-            viewHolder.checkBox.setVisibility(View.INVISIBLE);
-            viewHolder.thumbnailView.clearColorFilter();
 
             // Unless sharing to facebook, a panorama with either coordinate exactly 0 is drawn at
             // 30% opacity and gets no check mark. For example, latitude 0 with longitude 12.5 is
@@ -111,8 +109,6 @@
                     (building.getData().getGeoLatitude() == 0 || building.getData().getGeoLongitude() == 0)) {
                 viewHolder.thumbnailView.setAlpha(0.3f);
             } else {
-                viewHolder.thumbnailView.setAlpha(1.f);
-
                 // A row counts as selected when selectMap holds a non-null value for its object
                 // id; it then shows a check icon tinted with the enterprise color and a gray
                 // multiply over the thumbnail.
@@ -121,12 +117,35 @@
                     viewHolder.checkBox.setVisibility(View.VISIBLE);
 
                     viewHolder.thumbnailView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                } else {
-                    viewHolder.checkBox.setVisibility(View.INVISIBLE);
-                    viewHolder.thumbnailView.clearColorFilter();
                 }
             }
+        } else {
+            // An item without data has nothing to show, so the row stays blank with the
+            // placeholder instead of keeping whatever the recycled view last displayed.
+            showPlaceholder(viewHolder);
         }
+    }
+
+    /**
+     * Puts a row back to its blank, unselected look: no name, no check mark, no tint and full
+     * opacity. Called first on every bind, because a recycled row may still show the previous
+     * item's state.
+     */
+    void resetRow(ViewHolder viewHolder) {
+        viewHolder.nameView.setText("");
+        viewHolder.checkBox.setVisibility(View.INVISIBLE);
+        viewHolder.thumbnailView.clearColorFilter();
+        viewHolder.thumbnailView.setAlpha(1.f);
+    }
+
+    /**
+     * Shows the placeholder color in place of a thumbnail.
+     */
+    void showPlaceholder(ViewHolder viewHolder) {
+        // Clearing first cancels any load still pending for this recycled view, so an
+        // image meant for an earlier row cannot arrive after the placeholder is set.
+        Glide.with(viewHolder.thumbnailView.getContext()).clear(viewHolder.thumbnailView);
+        viewHolder.thumbnailView.setImageResource(R.color.panorama_bg_before_upload);
     }
 
     class ViewHolder {
